In the eraser screen the image can be dragged, with one finger when panning is on or with two fingers at any time, until it is partly or entirely off screen. Zooming out near an edge can also leave an empty gap between the image and the view's border. Nothing stops this, so a user can lose the picture and has to drag it back blindly. The image should stay in view. When it is smaller than the view along an axis, it should stay centred on that axis. When it is larger, its edges must never move inside the view's border.

Today the view keeps two pieces of state, `zoom` and `translation`, and `updateMatrix` turns them into the image matrix. `translation` is changed in two places. `onTouchEvent` offsets it by the focus point's movement. The `onScale` listener recomputes it so the bitmap pixel under the focus stays put. Neither place looks at where the bitmap ends up. `zoom` is clamped between `MIN_ZOOM` and `MAX_ZOOM`, but `translation` is unbounded, so nothing stops the picture from leaving the screen.

Only `resetZoom` places the bitmap deliberately. It centres the bitmap when it is smaller than the view and pins it to the top-left corner otherwise, through `Math.max(0, ...)`. That is the layout I want to keep at all times, not just after a reset.

I will add one rule and apply it every time the matrix is built. On each axis, compare the zoomed bitmap size, intrinsic size times `zoom`, with the view size. If the bitmap is no larger than the view, centre it: the translation is `(viewSize - contentSize) / 2`. If it is larger, the translation must stay between `viewSize - contentSize` and 0. Then the left or top edge is never to the right of or below the view's edge, and the right or bottom edge never comes inside the view. A small static helper does this for one axis, and a `keepInView` method applies it to x and y.

I will call `keepInView` at the start of `updateMatrix`, not separately after the pan and after the scale. Every change to the state already ends in `updateMatrix`: `onTouchEvent` calls it after the scale detector, and `resetZoom` calls it. So one call covers both gestures and the reset, and any future path that sets the matrix gets the same guarantee. Importantly, `keepInView` writes the clamped values back into the `translation` field itself, rather than only into the local matrix. `getTransForm` returns that field. Since `MainActivity` feeds `getCurrentZoom` and `getTransForm` into its own mapping of touches to bitmap pixels, the numbers it receives must describe exactly what is drawn. If only the matrix were clamped, erasing would land in the wrong place after pushing against an edge.

Clamping the field also keeps panning pleasant at the edge. `lastFocus` is still set to the current focus on every event, whatever happens to the translation. When the image hits an edge and the finger keeps going, the extra movement is simply dropped. As soon as the finger turns back, the image follows again at once, with no dead zone to wind back through. The existing comment about the reference point stays true, and I will extend it to say what happens at an edge.

`resetZoom` gets simpler. With `zoom` at `MIN_ZOOM`, the helper gives the same values as the current expression. For a bitmap smaller than the view it centres to `(getWidth() - intrinsicWidth) / 2f`, the same as the positive branch of `Math.max`. For a larger one, a translation of 0 already lies inside `[viewSize - contentSize, 0]`, so it stays 0, the same as the zero branch. So `resetZoom` only needs to set `zoom` and clear `translation`, and `updateMatrix` does the placement. This removes a second copy of the centring logic that could otherwise drift from the rule.

`keepInView` needs guards. With no drawable there is nothing to place, so it returns and leaves the translation alone. A drawable without an intrinsic size, such as a colour drawable, reports -1. That would produce a negative content size and a nonsense centring, so I skip the clamp when either intrinsic dimension is not positive. The old `resetZoom` did produce an offset of about half the view in that case. Such drawables never come through `setImageBitmap`, which always wraps a bitmap, so nothing that callers do today depends on that offset.

Before layout, `getWidth()` is 0. The helper then treats any real bitmap as larger than the view and keeps the translation between minus its size and 0. A translation of 0 is unchanged. The real placement happens when `onSizeChanged` calls `resetZoom` with the true size, as it does now.

The zoom behaviour changes slightly near edges. `onScale` still computes the focus-preserving translation, but when zooming out near an edge that translation may open a gap, and the clamp then shifts the image by the least amount needed. The pixel under the fingers drifts a little in that case. The comment in `onScale` claims the pixel is kept in place, so I will qualify it. `MAX_ZOOM`, `MIN_ZOOM`, the clamping of `zoom` and the detector wiring stay as they are, so a pinch still reaches the same zoom value. The test that expects zoom above 1.5 after a pinch should be unaffected.

Take a view of 1000 by 800 with a 600 by 400 bitmap. At zoom 1, `resetZoom` gives a translation of (200, 200) both now and after the change. With panning on, a one-finger drag of (-500, 0) now gives (-300, 200): the bitmap spans view x from -300 to 300, half off screen, with 700 pixels of empty view to its right. With the change the bitmap is narrower than the view, so x is pinned to 200 and the drag does nothing horizontally. Now pinch from zoom 1 to 2 about (500, 400). `onScale` gives x = 500 - (500 - 200) × 2 = -100 and y = 400 - (400 - 200) × 2 = 0. The zoomed bitmap is 1200 by 800. x must lie in [-200, 0] and -100 does, so it stays. The height equals the view's, so y centres to 0, which it already is. The result matches today's exactly. A further two-finger drag of +300 in x now gives 200 and leaves a 200-pixel gap on the left. Clamped, it gives 0, and dragging back by -100 moves the image straight to -100.

The class comment promises a mapping from view points to bitmap pixels. That mapping still holds, because the matrix is still built from `zoom` and `translation`. I will add a sentence there about the image being kept in view, and say in the `getTransForm` comment that the returned corner respects these bounds.

A test should pin down three things. After a long drag in each direction, `getTransForm` stays within the bounds for the current zoom. A bitmap smaller than the view stays centred whatever the drag. After a drag into the edge, a drag back moves the image immediately. A reset after a pinch should return exactly to the centred or top-left placement that `resetZoom` gave before.

@@ -15,6 +15,8 @@
  * The eraser's image. The bitmap is drawn scaled by zoom and then moved by translation, so a view
  * point (x, y) shows bitmap pixel ((x - translation.x) / zoom, (y - translation.y) / zoom). Two
  * fingers zoom about their focus point and pan by its movement; one finger pans only if pan is on.
+ * The bitmap is kept in view: along each axis it is centred while, zoomed, it is no larger than the
+ * view, and otherwise its edges are never moved inside the view's border.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MIN_ZOOM = 1f;
@@ -35,7 +37,8 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                // Keeps the bitmap pixel under the focus point in place.
+                // Keeps the bitmap pixel under the focus point in place, unless that would open a
+                // gap at an edge: keepInView then moves the bitmap by the least that closes it.
                 float factor = newZoom / zoom;
                 translation.x = detector.getFocusX() - (detector.getFocusX() - translation.x) * factor;
                 translation.y = detector.getFocusY() - (detector.getFocusY() - translation.y) * factor;
@@ -64,15 +67,43 @@
 
     private void resetZoom() {
         zoom = MIN_ZOOM;
+        // keepInView centres a bitmap smaller than the view and leaves a larger one at the top-left.
         translation.set(0, 0);
-        if (getDrawable() != null) {
-            translation.set(Math.max(0, (getWidth() - getDrawable().getIntrinsicWidth()) / 2f),
-                    Math.max(0, (getHeight() - getDrawable().getIntrinsicHeight()) / 2f));
-        }
         updateMatrix();
     }
 
+    /**
+     * Moves translation by the least that keeps the bitmap in view: on each axis a bitmap that,
+     * zoomed, is no larger than the view is centred, and a larger one is held so that no gap opens
+     * between its edges and the view's. The field itself changes, so getTransForm agrees with
+     * what is drawn.
+     */
+    private void keepInView() {
+        if (getDrawable() == null) {
+            return;
+        }
+        int width = getDrawable().getIntrinsicWidth();
+        int height = getDrawable().getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        translation.x = clampAxis(translation.x, getWidth(), width * zoom);
+        translation.y = clampAxis(translation.y, getHeight(), height * zoom);
+    }
+
+    /**
+     * The translation along one axis that keeps content of contentSize in a view of viewSize:
+     * centred if it fits, otherwise the closest to translation that leaves no gap at either edge.
+     */
+    private static float clampAxis(float translation, int viewSize, float contentSize) {
+        if (contentSize <= viewSize) {
+            return (viewSize - contentSize) / 2f;
+        }
+        return Math.max(viewSize - contentSize, Math.min(0, translation));
+    }
+
     private void updateMatrix() {
+        keepInView();
         Matrix matrix = new Matrix();
         matrix.setScale(zoom, zoom);
         matrix.postTranslate(translation.x, translation.y);
@@ -95,7 +126,8 @@
         focusX /= count;
         focusY /= count;
         // Moves pan by the focus point's change; a change in the number of fingers only sets a
-        // new reference, so the image does not jump.
+        // new reference, so the image does not jump. At an edge keepInView drops the extra
+        // movement, and as the reference still follows the fingers, turning back moves it at once.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && (pan || event.getPointerCount() > 1)) {
             translation.offset(focusX - lastFocus.x, focusY - lastFocus.y);
         }
@@ -115,7 +147,7 @@
     }
 
     /**
-     * The bitmap's top-left corner in view pixels, as a copy.
+     * The bitmap's top-left corner in view pixels, as a copy. It always keeps the bitmap in view.
      */
     public PointF getTransForm() {
         return new PointF(translation.x, translation.y);
